Looking up service payees by bank, with or without the company restriction, keeps the pooled connection of the id query checked out while every matching payee is loaded one after another. The more payees match, the longer that idle connection is withheld from everyone else. Fund transfer screens use both lookups, so this hurts most when the portal is busy.

Please make both lookups hold their connection only as long as it takes to find the matching payees. The payees returned, their order and the errors callers receive must stay the same.

Both retrievePerBankService and selectServiceMasterPayee run a query that yields only payee ids, then walk the result set. For each row they build a MasterPayee, wrap the id in a BulkReferencesSet and call retrieveFromDB. All of that happens inside while(rs.next()), so the result set, the statement and the connection stay open until the last payee is loaded. Only then does the finally block hand the connection back.

The held connection does almost nothing in that time. Its query is a single int column, and apart from fetching the next id it just waits for the loads. retrieveFromDB receives the reference set and no connection, so it probably borrows its own from the same pool. If so, each lookup occupies two connections during every load, one of them idle. That assumption is worth confirming in MasterPayee, but even without it the cursor stays open far longer than the id query needs.

Take a bank list that matches ids 11, 12 and 13. Under the present lines the connection is borrowed, id 11 is read, payee 11 is loaded, id 12 is read, payee 12 is loaded, and so on; the connection goes back after payee 13. With the new lines the three ids go into a list first, the finally block releases the connection, and only then are payees 11, 12 and 13 loaded. The result is the same three payees in the same order, and the lookup's own connection is never held during a load.

The cost grows under concurrency. Suppose a pool of four connections and four simultaneous lookups with matches: today each can hold its id connection while asking for another, and with none left they would probably wait on each other or fail, depending on how the pool behaves when it is exhausted. With the ids collected first, a lookup gives its connection back before asking for the next one, so that pattern no longer comes from these two methods. FundTransferPortlet calls both of them, which makes this a path that real user traffic reaches.

The more ambitious choice is to fetch all payee columns in one query and avoid a load per id. I don't take it here. These methods know only how to fill a payee through retrieveFromDB, and a bulk version would have to duplicate whatever mapping that call performs, with the risk of returning payees that differ subtly. Shortening the time the connection is held gives a clear gain without touching how a payee is populated. The number of loads stays at one per id, and I don't claim otherwise.

I also consider closing everything by hand in the middle of the existing try block and nulling the variables. That changes error behaviour: a failure to release is swallowed or logged in the finally block today, whereas inside the try it would land in the catch and reach the caller as a GTPException. The finally block could then also release the same connection a second time. Leaving the try, catch and finally as they are and moving only the loads after them avoids both problems.

Moving the loads out of the try means they lose its catch, so the error handling has to go with them. Today a failed load surfaces as a GTPException whose text is "Comparable In DB, Exception, Query: " followed by the query. The two loops do the same work, so I put the loading into one private method, loadMasterPayees, which takes the ids and the query text and wraps any exception in exactly that way. Because it runs outside the first try, a failure is wrapped once, as it is now.

The edge cases are modest. When nothing matches, the id list is empty and the caller still gets an empty, modifiable list. If reading the result set fails halfway, the method throws as before, only without having loaded some payees for nothing. A payee can already disappear between reading its id and loading it; collecting the ids first widens that window a little, and retrieveFromDB still decides what happens then. The extra memory is one Integer per match.

In selectServiceMasterPayee the local masterPayeeList goes away, and with it the comment explaining that it shadows the field. The method now keeps a local list of ids, and the payees are gathered in a local list inside the shared method, so the instance's own list remains untouched by this lookup. Both public signatures stay as they are, so callers need no adjustment.

A test should use a pool stand-in that tracks outstanding connections and assert that the lookup's own connection has been released before the first payee load starts, for both methods. It should also check that ids 11, 12, 13 come back as payees in that order, that no match gives an empty list, and that a failing load produces a single GTPException carrying the query text and the original cause.

@@ -649,7 +649,7 @@
     	Connection con = null;
 	PreparedStatement pstmt = null;
 	ResultSet rs = null;
-	List masterPayeeListService = new ArrayList();
+	List<Integer> masterPayeeIds = new ArrayList<Integer>();
     	String serviceQuery = SQL_SERVICE_PAYEE;
     	int i=0;
     	for(Iterator<String> iterator = bankList.iterator(); iterator.hasNext();){
@@ -667,16 +667,8 @@
                         pstmt = con.prepareStatement(serviceQuery);
                         rs = pstmt.executeQuery();
                     while(rs.next()){
-                        MasterPayee masterPayeePerBank = new MasterPayee();
-                        Integer mater_payee_id = rs.getInt(1);
-                        BulkReferencesSet refSet = new BulkReferencesSet()
-                            .add(new BulkReference("master_payee_id", mater_payee_id.toString()));
-                        // Each matching id triggers a separate full load of that payee through
-                        // retrieveFromDB.
-                        masterPayeePerBank.retrieveFromDB(refSet);
-                        masterPayeeListService.add(masterPayeePerBank);
+                        masterPayeeIds.add(rs.getInt(1));
                     }
-			return masterPayeeListService;
 		}catch (Exception e) {
 			String error = "Comparable In DB, Exception, Query: "
 				+ serviceQuery;
@@ -692,6 +684,8 @@
 				GTPException.log("Master Payee File : Failed to release the connection while retrieving master payee ref.", e);
 			}
 		}
+		// Loaded only now, after the finally block has given up the id query's connection.
+		return loadMasterPayees(masterPayeeIds, serviceQuery);
     }
     
     /**
@@ -724,9 +718,7 @@
     	Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		// A local list that shadows the field, so this method leaves the instance's
-		// masterPayeeList untouched.
-		List<MasterPayee> masterPayeeList = new ArrayList();
+		List<Integer> masterPayeeIds = new ArrayList<Integer>();
     	String serviceQuery = SQL_SERVICE_PAYEE;
     	StringBuilder companyIds = new StringBuilder();
     	int i=0;
@@ -754,14 +746,8 @@
 			pstmt = con.prepareStatement(serviceQuery);
 			rs = pstmt.executeQuery();
 			while(rs.next()){
-				MasterPayee masterPayee = new MasterPayee();
-    			Integer mater_payee_id = rs.getInt(1);
-    			BulkReferencesSet refSet = new BulkReferencesSet()
-        		.add(new BulkReference("master_payee_id", mater_payee_id.toString()));
-    			masterPayee.retrieveFromDB(refSet);
-    			masterPayeeList.add(masterPayee);
-			}
-			return masterPayeeList;
+				masterPayeeIds.add(rs.getInt(1));
+			}
 		} catch (Exception e) {
 			String error = "Comparable In DB, Exception, Query: "
 				+ serviceQuery;
@@ -777,6 +763,31 @@
 				new GTPException(null, "Master Payee File : Failed to release the connection while retrieving master payee ref.", e);
 			}
 		}
+		// Loaded only now, after the finally block has given up the id query's connection.
+		return loadMasterPayees(masterPayeeIds, serviceQuery);
+    }
+
+    /**
+     * Loads the payees in the order of the given ids, each through its own retrieveFromDB call.
+     * Callers release the connection of their id query first, so that it is not held while the
+     * loads run. A failed load is rethrown as a GTPException naming the query that gave the ids.
+     */
+    private List<MasterPayee> loadMasterPayees(List<Integer> masterPayeeIds, String serviceQuery) throws GTPException{
+    	List<MasterPayee> loadedPayees = new ArrayList<MasterPayee>(masterPayeeIds.size());
+    	try {
+    		for(Integer masterPayeeId : masterPayeeIds){
+    			MasterPayee loadedPayee = new MasterPayee();
+    			BulkReferencesSet refSet = new BulkReferencesSet()
+    				.add(new BulkReference("master_payee_id", masterPayeeId.toString()));
+    			loadedPayee.retrieveFromDB(refSet);
+    			loadedPayees.add(loadedPayee);
+    		}
+    		return loadedPayees;
+    	} catch (Exception e) {
+    		String error = "Comparable In DB, Exception, Query: "
+    			+ serviceQuery;
+    		throw new GTPException(null, error, e);
+    	}
     }
 
 
